The tests for reading an entity's bytes only ever hand over a stream that returns everything asked of it in one call. A real network stream often returns fewer bytes than requested, and a reader that treats one read as enough, or that miscounts across several reads, would still pass every case here. The test entity should be able to hand back its content a few bytes at a time, and the reading tests should cover known and unknown lengths under such short reads. They should check that every byte comes back in order and the stream is still released.

The test double here, Entity, wraps its bytes in a ByteArrayInputStream whose only change is that close records the call instead of closing. Everything else comes straight from ByteArrayInputStream, which hands over as many bytes as the caller asks for, up to what is left. So in readsAnEntitysBytesOfKnownOrUnknownLength, the 5-byte entity with a stated length of 5 can be satisfied by one read, and even the 10000-byte entity of unknown length is served in as few reads as the reader's buffer sizes allow.

That leaves one kind of fault in g.b uncaught. g.b probably reads in a loop until the stream reports its end. A loop that stops after a single read once it has a length, or that writes each piece at the wrong offset, or that takes a short read for the end of the stream, would behave correctly against this stream, because the stream never produces a short read. A socket does so all the time, which is the situation g.b exists for.

I want the test entity to gain an option: the most bytes any single read may return. It sits next to streaming and length as a final field, chunk, and the stream's read(byte[], int, int) passes Math.min(len, chunk) on to the ByteArrayInputStream version. Capping len rather than rewriting the read keeps the end-of-stream behaviour exactly as ByteArrayInputStream has it: -1 once the bytes are used up, 0 when asked for 0. The cap only ever shortens a read, so it never reports the end early.

The existing three-argument constructor has to keep working for all the current cases, so it delegates to a new four-argument constructor with Integer.MAX_VALUE as the cap. With that value Math.min(len, chunk) is always len, so the old cases behave exactly as before. The anonymous stream reads the constructor parameter chunk, which shadows the field and is captured when content is built, so the override never sees an unset value.

I considered a stream that returns a different, varying number of bytes per call, but a fixed cap is easier to reason about and still gives the boundaries that matter: a cap of 1 forces one read per byte, and a cap that does not divide the total forces a final read shorter than the others. A cap that divides the stated length exactly covers the case where the data ends on a piece boundary, and the next read is the one that returns -1.

The new test uses those shapes. First, bytes(5) with a stated length of 5 and a cap of 1: today's stream would give all five bytes in one read. Under the new option the reader has to make at least five reads to collect them, and the result must still equal bytes(5) and the stream must still be marked closed. Second, bytes(10000) as a streaming entity of unknown length (-1) with a cap of 7: 10000 is 1428 pieces of 7 and a last piece of 4, so the final short read is exercised. Third, the same 10000 bytes with a cap of 1, unknown length, as the worst case for a growing buffer. Fourth, a non-streaming entity with a stated length of 10000 and a cap of 1000, ten full pieces that end exactly on the stated length.

The bytes helper already makes a misplaced byte visible, because byte i holds (byte) (i * 31). A reader that wrote two pieces to the same offset, or dropped one, would produce an array that differs from bytes(n) at some position, and assertArrayEquals would fail. So the new cases need no new helper. Where a piece is lost entirely, a shorter array fails the length comparison.

I only assert closed on the first new entity, as the existing test does for its known-length entity. That mirrors what the file already pins down and adds no claim about the unknown-length path that the current tests do not make. The null-content path does not change: null bytes still give a null stream, and the cap has no stream to apply to.

The consuming test is not touched. g.a is checked only through whether the stream is closed, and short reads have nothing to do with that. The class comment says the tests check b and a only through their effects on the entities passed in; I extend it to say that some of those entities now hand back their bytes a few at a time, so the intent of the new option is clear to the next reader.

No production code changes, no existing assertion is loosened, and the three-argument constructor keeps its meaning, so every current case runs exactly as it does today. The only imports needed are the ones already present, since Math and Integer need none.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Checks b and a only through their effects on the entities passed in.
+ * Checks b and a only through their effects on the entities passed in. Some of those entities hand
+ * back their bytes a few at a time, as a network stream may.
  */
 public class GTest {
 
@@ -24,13 +25,27 @@
         final boolean streaming;
         final long length;
         final InputStream content;
+        // The most bytes a single read may hand back, so a test can make the stream deliver its
+        // content in short pieces the way a socket does.
+        final int chunk;
         boolean closed;
 
         Entity(byte[] bytes, boolean streaming, long length) {
+            this(bytes, streaming, length, Integer.MAX_VALUE);
+        }
+
+        Entity(byte[] bytes, boolean streaming, long length, int chunk) {
             this.streaming = streaming;
             this.length = length;
+            this.chunk = chunk;
             // Null bytes give a null stream, which b must read back as a null array.
             this.content = bytes == null ? null : new ByteArrayInputStream(bytes) {
+                @Override
+                public int read(byte[] b, int off, int len) {
+                    // Only shortens a read, so -1 still comes only once the bytes are used up.
+                    return super.read(b, off, Math.min(len, chunk));
+                }
+
                 @Override
                 public void close() {
                     // Records the close instead of doing it, so a test can see whether the stream
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void readsAnEntitysBytesDeliveredInShortPieces() throws Exception {
+        // One byte per read: a reader that trusts a single read to fill its buffer comes back
+        // short.
+        Entity known = new Entity(bytes(5), false, 5, 1);
+        assertArrayEquals(bytes(5), g.b(known));
+        assertTrue(known.closed);
+        // Pieces of 7 do not divide 10000, so the last read is shorter than the rest.
+        assertArrayEquals(bytes(10000), g.b(new Entity(bytes(10000), true, -1, 7)));
+        // One byte at a time over an unknown length is the worst case for a growing buffer.
+        assertArrayEquals(bytes(10000), g.b(new Entity(bytes(10000), true, -1, 1)));
+        // Ten full pieces end exactly on the stated length; only the next read reports the end.
+        assertArrayEquals(bytes(10000), g.b(new Entity(bytes(10000), false, 10000, 1000)));
+    }
+
+    @Test
     public void rejectsANullEntity() throws Exception {
         try {
             g.b(null);
